The update checks in AppTest depend on what ran before them. A forced update handed to Update in one test can still be pending when another test opens PlaceholderActivity, so the logout test may run with a dialog over its screen without noticing.

The check that no dialog appears is also weak. It covers only need 1, never the forced kind, and nothing verifies that an update for another screen stays away from this one.

Every test should begin with no update pending, whatever the order, and the missing dialog should be checked for both needs and for another screen's update.

Update.updateInit is called on the name Update itself, not on an instance that the test creates. The list it receives is therefore process-wide state. JUnit builds a new AppTest for each method, and Robolectric gives each test a new application, but neither of them resets state held by the program's own singletons. The comment about the split rules already accepts that some state lives as long as the JVM, and the update list is probably in the same position.

This matters because the forced update test passes need 2 with a target one above CoreConst.mVersionCode and never takes that bean back. The logout test passes no update of its own and simply opens PlaceholderActivity, which is exactly the screen the bean names. Take an mVersionCode of 100. If the forced test runs first, the bean with target 101 is probably still pending when the logout test creates the screen, so a non-cancellable dialog appears over it. The logout test has no assertion about dialogs, so it says nothing about this. In the opposite order the screen is clean, so the same test exercises two different situations.

I want each test to start from a defined state, so the reset belongs in a @Before method. An @After method would protect the tests that follow, but it would not cover an update left behind by another class in the same JVM or set while the application starts. With @Before, the starting point does not depend on who ran earlier, and a test that needs a real update still overrides it with its own updateInit call.

For the reset value I considered an empty list. How updateInit treats an empty list is something I would have to check, because it could ignore it and keep the old beans. A bean that names PlaceholderActivity with a target equal to mVersionCode is safer, because the existing no-dialog test already relies on that bean producing no dialog. In the example, the pending target 101 is replaced by 100 before the logout test starts, and the screen opens without a dialog. This does assume that a later updateInit call replaces what an earlier one set for the same screen, which the two existing dialog tests also need when they share a process.

The second weakness is in noDialogWhenTheAppIsAlreadyThatVersion. It uses need 1, while the only test that sees a dialog uses need 2. The two cases therefore differ in both need and target, and the null result does not show that the target is what suppressed the dialog. If need 1 never produced a dialog at all, the test would still pass. Running the same check for need 1 and need 2 closes that gap. With mVersionCode at 100, need 2 and target 101 must show the dialog, while need 2 and target 100 must not, and the target is the only difference between them. The need goes into the assertion message so that a failure says which value broke.

The bean also carries a screen name, and nothing checks that the name has any effect. If the dialog ignored it, both dialog tests would give the same results as today. A forced bean with the higher target that names UpArticleActivity must leave PlaceholderActivity without a dialog. The update helper needs a way to vary the screen for this, and a parameter that defaults to PlaceholderActivity keeps the two-argument calls meaning what they mean now.

An assertion that something is absent is only useful once the screen has had its chance to act. The no-dialog test currently reads ShadowDialog right after setup() and does not idle the main looper itself, so work still queued there could escape the check. All tests that open the screen need the same sequence, so I put the creation and the idling into one small helper. The forced test goes through it too, so the positive and negative cases observe the screen at the same moment.

In the logout test I also want the starting conditions to be explicit. Before the event is posted, there should be no dialog and no started activity. The second condition fits the present test, which takes the first started intent and expects it to be the login, so nothing can legitimately precede it. Reading nextStartedActivity consumes an entry, but when the result is null there is nothing to consume, and the later read still gets the login intent. Asserting this first ties the login to the event and not to opening the screen.

The existing expectations stay as strict as they are: the stored parameters, the login class, the "-1" extra, and the hidden ll_close row of a showing dialog. I am not adding a case for need 1 with a higher target, because what its dialog should look like has to be checked in Update first.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,21 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Update is shared by the whole JVM, so an update passed in by an earlier test could still be
+     * pending. Each test starts with the screen already at its target version instead.
+     */
+    @Before
+    fun startWithNoUpdatePending() {
+        Update.updateInit(listOf(update(1, CoreConst.mVersionCode)))
+    }
+
+    /** Opens the screen the updates name, and runs whatever it has posted to the main looper. */
+    private fun openPlaceholder() {
+        Robolectric.buildActivity(PlaceholderActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theStartRegistersTheSplitRules() {
         val rules = RuleController.getInstance(app).getRules()
@@ -49,7 +65,11 @@
 
     @Test
     fun aLogoutEventWithParametersKeepsThemAndOpensTheLogin() {
-        Robolectric.buildActivity(PlaceholderActivity::class.java).setup()   // the screen the user is on
+        openPlaceholder()   // the screen the user is on
+        // Before the event there is neither an update dialog over the screen nor a started activity.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+
         LiveEventBus.get(CoreConst.KEY_LOGOUT_OBSERVE, String::class.java).post("""{"name":"UpArticleActivity"}""")
         // Idling the main looper delivers the posted event to its observer before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,15 +80,15 @@
         assertEquals("-1", login.getStringExtra("activityName"))
     }
 
-    private fun update(need: Int, target: Int) =
-        UpdateBean("修复已知问题", need, 0, "PlaceholderActivity", target, "发现新版本", "http://127.0.0.1/app.apk")
+    private fun update(need: Int, target: Int, screen: String = "PlaceholderActivity") =
+        UpdateBean("修复已知问题", need, 0, screen, target, "发现新版本", "http://127.0.0.1/app.apk")
 
     @Test
     fun aForcedUpdateOfTheScreenHasNoCancel() {
         // With need 2 and a target one above CoreConst.mVersionCode, the dialog must show without
         // its close row.
         Update.updateInit(listOf(update(2, CoreConst.mVersionCode + 1)))
-        Robolectric.buildActivity(PlaceholderActivity::class.java).setup()
+        openPlaceholder()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -77,9 +97,21 @@
 
     @Test
     fun noDialogWhenTheAppIsAlreadyThatVersion() {
-        // A target equal to CoreConst.mVersionCode must show no dialog at all.
-        Update.updateInit(listOf(update(1, CoreConst.mVersionCode)))
-        Robolectric.buildActivity(PlaceholderActivity::class.java).setup()
+        // A target equal to CoreConst.mVersionCode must show no dialog at all, whatever the need.
+        // With need 2 only the target differs from the forced update that does show one.
+        for (need in listOf(1, 2)) {
+            Update.updateInit(listOf(update(need, CoreConst.mVersionCode)))
+            openPlaceholder()
+
+            assertNull("dialog shown for need $need", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun noDialogForAnUpdateOfAnotherScreen() {
+        // The same forced update as above, but the bean names a screen that is not the open one.
+        Update.updateInit(listOf(update(2, CoreConst.mVersionCode + 1, "UpArticleActivity")))
+        openPlaceholder()
 
         assertNull(ShadowDialog.getLatestDialog())
     }
